On the device password screen, one touch that turns the switch off closes the lock, clears the lock flag and wipes the saved password at once. A slip of the finger means choosing and entering a password all over again. Please have the screen ask first when a password is set, saying that the saved password will be cleared. Agreeing does what turning off does today. Declining, or backing out of the question, keeps the password and shows the switch as on again. Leaving the screen with the question open must change nothing.

The off branch of `onChangeState` acts immediately. As soon as the switch reports false, it calls `closeLock()`, sets the lock flag to false and calls `saveDevicePwd(null)`. The saved password is gone before the user can react. Turning the switch back on does not recover it, because the on branch only opens the setting screen, where a password has to be chosen again. The two directions are uneven: on leads to a further screen where the user can still change their mind, while off is final on the first touch.

The screen already holds what it needs to decide when to ask. `render` stores the loaded `checkState` in `flag`, the same value it gives the switch. If `flag` is true when the switch goes off, there is a saved state to lose and the question is worth asking. If it is false, the user has probably turned the switch on and then off again without a password being recorded. Asking about clearing a password would then be misleading, so that case keeps running the three calls directly, as it does now.

I want the question on this screen rather than in the presenters. The choice is about a touch on this switch, and declining has to move this switch back, so the view is where both ends meet. Another option is to clear at once and offer an undo, but that would mean holding on to the old password and writing it back, and nothing here reads the password at all. A plain platform `AlertDialog` is enough. Its texts can be literals in the code, as the title bar caption is.

Declining has several routes: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel, so I have the cancel button call `cancel()` as well and put the switch back in a single cancel listener with `setChecked(flag)`. Whether `setChecked` also notifies the change listener still has to be checked in `SwitchButton`. If it does, putting the switch back would land in the on branch and open the setting screen. I therefore make the on branch return when `flag` is already true, which is harmless if no notification comes.

That guard makes the accuracy of `flag` matter more. After the user agrees, the activity does not necessarily resume, so `render` cannot be relied on to refresh the field. If `flag` stayed true, the next attempt to turn the switch on would be ignored. The turn-off step therefore sets `flag` to false itself, next to the three existing calls, whose order I keep. The comment in `render` says the field is the last loaded state, which stops being the whole truth, so it needs new wording, as does the description at the top of the class.

The open question also has to follow the life of the screen. `onResume` reloads the state and `render` sets the switch from it, so a dialog left open across a pause could sit above a switch that shows on again, and agreeing would then leave the switch wrong. Dismissing it in `onPause` avoids that and also avoids leaking the window when the activity is destroyed. `dismiss()` does not fire the cancel listener, which is fine because the reload on resume puts the switch right. Nothing is saved along that route.

Two smaller overlaps deserve the same treatment. If the load finishes late, `render` may move the switch while a question is open, so it dismisses the question first. Quick repeated touches could report off, on and off before the dialog takes over input, so every switch change also drops an earlier question. At most one question is then open, and it always matches the switch position that raised it.

Take a loaded state of true and a touch that turns the switch off. Under the present lines `onChangeState(false)` runs `closeLock()`, `setLockFlag(false)` and `saveDevicePwd(null)` straight away. Under the new lines it only shows the question: cancelling calls `setChecked(true)` and saves nothing, while agreeing makes the same three calls and leaves `flag` false. With a loaded state of false, `onChangeState(true)` still opens the setting screen, and `onChangeState(false)` still makes the three calls with no question.

The settings screen opens this one through `getCallIntent`, and an existing test expects the switch to be off on a fresh start; neither is affected. New tests should pin down that turning off with a password set saves nothing until the user agrees, that cancelling by button or back key shows the switch on without opening the setting screen, that pausing with the question open leaves the password alone, and that turning on straight after an agreed turn-off opens the setting screen.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a device password is on, using a switch. The presenter loads the current state on
  * every resume, and render sets the switch from it. Turning the switch on opens the password
- * setting screen. Turning it off closes the lock, clears the lock flag and saves a null password
- * through a second presenter.
+ * setting screen. Turning it off while a password is set asks first. Once that is agreed, the lock
+ * is closed, the lock flag is cleared and a null password is saved through a second presenter.
  */
 package com.torravel.health.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -31,6 +33,8 @@
     DevicePassWordPresenter devicePassWordPresenter=new DevicePassWordPresenterImpl();
     DevicePassWordSetPresenter devicePassWordSetPresenter=new DevicePassWordSetPresenterImpl();
     boolean flag;
+    // The question shown before the password is cleared, or null when none has been asked.
+    private AlertDialog turnOffDialog;
 
     @Override
     protected int getResId() {
@@ -58,6 +62,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An unanswered question changes nothing; onResume sets the switch from the saved state.
+        dismissTurnOffDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
         switchBtn.setThemeColor(getThemeColor());
@@ -65,20 +76,67 @@
 
     @Override
     public void onChangeState(boolean isChecked) {
+        // A question still open belongs to an earlier switch position.
+        dismissTurnOffDialog();
         if(isChecked){
+            if(flag){
+                // The password is still set; the switch is only being put back.
+                return;
+            }
             // Nothing is saved here; turning the lock on is left to the setting screen.
             startActivity(DevicePassWordSetActivity.getCallIntent(this));
+        }else if(flag){
+            confirmTurnOff();
         }else{
-            getDeviceLocker().closeLock();
-            devicePassWordSetPresenter.setLockFlag(false);
-            devicePassWordSetPresenter.saveDevicePwd(null);
+            turnOffPassword();
+        }
+    }
+
+    private void confirmTurnOff() {
+        turnOffDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭设备密码")
+                .setMessage("关闭后已保存的密码将被清除，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffPassword();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchBtn.setChecked(flag);
+                    }
+                })
+                .show();
+    }
+
+    private void turnOffPassword() {
+        flag=false;
+        getDeviceLocker().closeLock();
+        devicePassWordSetPresenter.setLockFlag(false);
+        devicePassWordSetPresenter.saveDevicePwd(null);
+    }
+
+    private void dismissTurnOffDialog() {
+        if(turnOffDialog!=null){
+            turnOffDialog.dismiss();
+            turnOffDialog=null;
         }
     }
 
     @Override
     public void render(DevicePassWordDataModel devicePassWordDataModel) {
 
-        // flag keeps the last loaded state, the same value the switch is set to.
+        dismissTurnOffDialog();
+        // flag keeps the last loaded state, the same value the switch is set to, until the
+        // password is turned off here.
         flag=devicePassWordDataModel.checkState;
         switchBtn.setChecked(devicePassWordDataModel.checkState);
 
